On the leave details screen, a reviewer who has opened the review controls and typed a remark loses it without warning when back or the toolbar home arrow is tapped. Recreating the screen, for instance by rotating the device, also closes the controls, although the review was not finished. Leaving with an unsent remark should first ask whether to discard it, and declining should keep the reviewer on the screen with the text untouched. The review controls should stay open after a recreation. With no remark typed, and after a successful submission, leaving should stay immediate.

Both ways out of this screen do the same thing today. onBackPressed starts TeacherAndStudentLeaveActivity and calls finish, and the android.R.id.home case does exactly that and returns true. Neither looks at et_remark. Once finish runs, whatever the reviewer typed is gone, because the list opens anew and nothing carries the text over to it.

The second half of the problem sits in btn_update. It makes ll_approve_reject and et_remark visible and hides ll_update, and that is all it does. The fact that a review is under way lives only in the visibility of those three views. Android does not save view visibility across a recreation, so after a rotation onCreate runs again, bindLeaveData lays out the leave as if it had just been opened, and the reviewer has to tap update again.

The text itself behaves differently. An EditText with an id stores its content in the saved view state, and the platform puts it back after onCreate. So the remark probably does survive a rotation, but inside a box that is hidden again. That is arguably worse than losing it, because the reviewer sees an untouched screen and may assume the text is gone. Only the open state needs saving from me; storing the text a second time would duplicate what the platform already does.

I therefore want one piece of explicit state, a boolean reviewOpen, set at the moment the controls open. I considered reading ll_approve_reject.getVisibility() when saving, which needs no field. But that ties the saved value to whatever the layout and the binding step leave visible, while what I mean is that the reviewer opened the review. A field says that directly and is easy to follow.

Opening the controls then happens in two situations, the tap and the restore, so the three visibility calls move into openReviewControls, which also sets the flag. btn_update becomes a call to it. In onCreate the restore has to come after bindLeaveData, since that step probably decides the visibility of ll_update and would otherwise undo it. Keeping it within the same try block also means it only happens when there is a leave to review.

The restore cannot open a review that was not allowed before. The flag becomes true only through the update button or through a previously saved true, and a recreated activity gets the same launching intent, so the leave it shows is the one the reviewer was working on. On a first launch savedInstanceState is null and the condition short-circuits, so the screen starts with its controls closed just as it does now.

For leaving, I put the question in one method, leaveScreen, used by both back and the home arrow. They must not drift apart: guarding only back would leave the arrow as a silent way to lose the text. The actual navigation goes into openLeaveList, which holds the start and finish pair. The success branch of the submission does that same pair too, so it can use openLeaveList as well, and it must bypass the question. By then the remark is saved, yet the box still holds it, so going through leaveScreen would ask to discard something already sent.

What counts as unsent deserves care. I require the review to be open and the trimmed text to be non-empty. Requiring the open flag means the question never concerns a box the reviewer cannot see. Trimming means a few stray spaces do not trigger a dialog, since there is nothing worth protecting in them. This test is only about leaving; what may be submitted is a separate matter and I do not touch it.

Take a concrete case: the reviewer taps update, types "Exam week" and presses back. Under the present lines the list opens at once and the text is lost. Under the new ones hasUnsentRemark sees reviewOpen true and a non-empty string, so the dialog appears. Declining runs an empty callback and the box still reads "Exam week"; confirming calls openLeaveList, which gives today's result.

Take a second case: the reviewer taps update, types two spaces and presses the home arrow. The trimmed text is empty, so openLeaveList runs directly and the list opens just as it does today. The same holds for someone who only reads the leave and never taps update, because reviewOpen is still false. For most visits to the screen nothing is different, and that is why I prefer this to a dialog on every exit.

An alternative is to keep drafts, say in preferences keyed by leave, and fill the box again next time. That would need rules for when a draft expires and what happens if another reviewer has decided the leave meanwhile. A question at the exit is much smaller and fits a remark that is usually one short sentence. I also do not make back merely close the controls, since that would alter where back leads when there is nothing to lose.

A failed submission fits in without extra work. The error branch only shows a toast and stays on the screen, so the controls stay open, the text stays in the box, and leaving afterwards still asks. That is the right outcome, because the remark has not been recorded anywhere. A rotation while the question is showing simply loses the dialog; the remark and the open controls come back and the reviewer can press back again.

For the dialog I use AppUtil.showConfirmDialog with a Listeners.DialogListener, so it looks like the app's other confirmations. Its button labels still have to be checked against a question about discarding, as does that it closes itself on either choice. The wording goes into a constant in this class, which keeps the work in one place; moving it to the string resources for translation can follow. The list screen launches this one with a plain intent, and nothing about that launch has to differ.

A test should pin down four exits: no review opened, review opened with an empty or blank box, review opened with text, and a successful submission. Only the third may show the question, and it should do so for back and for the home arrow alike, with declining leaving the text in place. A recreation test should tap update, type a remark, recreate the activity and expect the approve and reject buttons and the text to be visible with the update button hidden. A final check is that back after that recreation still asks, which shows that the flag itself was restored and not only the views.

@@ -5,7 +5,9 @@
  * fills them. An approve or reject tap sets approvalStatus and remark and calls submitLeaveUpdate,
  * which sends them along with the stored EmployeeId and the record id. A reply equal to the
  * data_saved string returns to TeacherAndStudentLeaveActivity and finishes this screen, as back
- * and the home arrow also do.
+ * and the home arrow also do. While a typed remark is still unsent, back and the home arrow first
+ * ask whether to discard it. Review controls that were opened stay open when the screen is
+ * recreated, for example on rotation.
  */
 package com.belbevo.lfgos.activities;
 
@@ -137,6 +139,20 @@
     private String attachmentUrl = "";
 
     /**
+     * Key under which reviewOpen is kept in the saved instance state.
+     */
+    private static final String STATE_REVIEW_OPEN = "review_open";
+    /**
+     * Asked before the screen is left while a typed remark has not been sent.
+     */
+    private static final String DISCARD_REMARK_QUESTION = "Your remark has not been sent. Discard it and leave this screen?";
+    /**
+     * True once the reviewer has opened the approve and reject buttons and the remark box. It is
+     * set only by openReviewControls and survives a recreation of the screen.
+     */
+    private boolean reviewOpen = false;
+
+    /**
      * Each extra is read only when present, so screenType keeps its empty default without TYPE.
      */
     private void readIntentExtras() {
@@ -299,11 +315,9 @@
                     // screen stays open for another try.
                     if (result != null && result.equalsIgnoreCase(getResources().getString(R.string.data_saved))) {
                         showToast(getString(R.string.leaveupdate));
-                        // The list screen is started anew and this one finished, the same as for
-                        // back and the home arrow.
-                        Intent intent = new Intent(TeacherStudentLeaveDetailsActivity.this, TeacherAndStudentLeaveActivity.class);
-                        startActivity(intent);
-                        finish();
+                        // The remark is saved by now, so the screen is left without the discard
+                        // question, although the box still holds the text.
+                        openLeaveList();
                     } else {
                         showToast(getString(R.string.an_error_occurred));
                     }
@@ -371,10 +385,36 @@
         if (leaveData != null) {
             try {
                 bindLeaveData();
+                // Must follow bindLeaveData, which lays out the leave with the review still closed.
+                // The remark text itself is put back by the platform after onCreate.
+                if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVIEW_OPEN)) {
+                    openReviewControls();
+                }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * View visibility is not part of the state Android saves, so the open review is stored here.
+     * The superclass call already covers the text of et_remark.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVIEW_OPEN, reviewOpen);
+    }
+
+    /**
+     * Swaps the update button for the approve and reject buttons and the remark box. Used by the
+     * update button and when a recreated screen had its review open before.
+     */
+    private void openReviewControls() {
+        reviewOpen = true;
+        ll_approve_reject.setVisibility(View.VISIBLE);
+        et_remark.setVisibility(View.VISIBLE);
+        ll_update.setVisibility(View.GONE);
     }
 
     //region bUTTON cLICK
@@ -416,11 +456,8 @@
     @OnClick(R.id.iv_updateimg)
     public void btn_update() {
 
-        // Only swaps the update button for the approve and reject buttons and the remark box;
-        // nothing is sent until one of those is tapped.
-        ll_approve_reject.setVisibility(View.VISIBLE);
-        et_remark.setVisibility(View.VISIBLE);
-        ll_update.setVisibility(View.GONE);
+        // Only opens the review controls; nothing is sent until approve or reject is tapped.
+        openReviewControls();
     }
     //endregion bUTTON cLICK
 
@@ -467,11 +504,51 @@
 
     @Override
     public void onBackPressed() {
-        // Back always opens TeacherAndStudentLeaveActivity and finishes this screen instead of
-        // only popping to the previous entry.
+        // Back leads to TeacherAndStudentLeaveActivity instead of only popping to the previous
+        // entry, and asks first when a remark would be lost.
+        leaveScreen();
+    }
+
+    //region leaveScreen
+
+    /**
+     * Shared by back and the home arrow. Without an unsent remark the list opens at once;
+     * otherwise the reviewer has to confirm that the remark may be discarded.
+     */
+    private void leaveScreen() {
+        if (!hasUnsentRemark()) {
+            openLeaveList();
+            return;
+        }
+        AppUtil.showConfirmDialog(this, new Listeners.DialogListener() {
+            @Override
+            public void onDialogPositive(DialogInterface dialog) {
+                openLeaveList();
+            }
+
+            @Override
+            public void onDialogNegative(DialogInterface dialog) {
+                // The reviewer stays here, with the controls open and the remark untouched.
+            }
+        }, DISCARD_REMARK_QUESTION, true);
+    }
+
+    /**
+     * A remark counts as unsent only while the review is open and the box holds more than
+     * whitespace; for example, two spaces are not worth a question.
+     */
+    private boolean hasUnsentRemark() {
+        return reviewOpen && !TextUtils.isEmpty(et_remark.getText().toString().trim());
+    }
+
+    /**
+     * Starts the list screen anew and finishes this one, without asking anything.
+     */
+    private void openLeaveList() {
         startActivity(new Intent(this, TeacherAndStudentLeaveActivity.class));
         finish();
     }
+    //endregion leaveScreen
 
     //region onOptionsItemSelected
     @Override
@@ -479,8 +556,7 @@
         switch (item.getItemId()) {
             // The toolbar home arrow behaves like back; every other item goes to the superclass.
             case android.R.id.home:
-                startActivity(new Intent(this, TeacherAndStudentLeaveActivity.class));
-                finish();
+                leaveScreen();
                 return true;
         }
         return super.onOptionsItemSelected(item);
